The order-daily DAO returns every row that matches an example as one in-memory list, and the paged select accepts any page limit. A filter that is too wide therefore loads as much as the table holds, and the code that sets up the DAO has no way to prevent it.

Let whoever constructs the DAO optionally set a maximum number of rows. List and page selects that go over it should fail with a clear SQLException, never a silently shortened result. A negative maximum is rejected. Row-handler selects stay unlimited, and DAOs constructed as today behave as they do now.

The list form of selectByExample passes the example to queryForList and returns whatever comes back. Nothing in that method bounds the size. The only thing that limits the result is how narrow the caller's filter happens to be, so an example with a missing or very wide date condition produces a list as large as the match, with every row mapped to an AOrderDaily and held at once.

The paged form looks safer, but its limit is an argument that goes to a fresh TurnPage as it arrives. A caller that asks for a page of a million rows is asking for nearly the same thing as the unbounded list. If I bound only the list form, the page form remains an easy way around it, so both need to answer to the same setting.

The natural home for the setting is construction. The class already receives its SqlMapClient there, and a bound is a decision for whoever wires the DAO up, not for each query. An extra parameter on the select methods would be invisible to code that works through the AOrderDailyDAO interface, while a value fixed at construction takes effect behind the signatures that exist today.

Existing construction must not change. The report management DAO in the store module creates this class with a single SqlMapClient argument when it has none yet, so that constructor stays and means "no cap". It delegates to a second constructor that also takes maxRows, with NO_ROW_CAP, which is zero, as the value for unlimited. Without a cap the list method makes the same two-argument queryForList call as now.

What should happen when the cap is exceeded matters more than the number itself. Cutting the list at the cap is the tempting answer, but these are daily order rows and probably feed reports and totals. A shortened list looks exactly like a complete one, and any sum over it is quietly wrong. I prefer to refuse with an SQLException, which every select here already declares, so no signature changes and callers already have to deal with that type.

To notice the excess without loading everything, I ask for one row more than the cap. iBATIS has a queryForList form that takes a skip count and a maximum, so I call it with 0 and maxRows + 1. If the list that comes back is longer than maxRows, at least one row too many matches, and that is all I need to know. The exact total stays unknown, so the message says "more than" and gives the cap.

The other route is to run the count statement first and compare. It costs a second round trip on every list select, including the common small ones, and rows can be inserted between the count and the select, so the list could still come back over the cap. Reading one extra row settles the question within the same query, and the check applies to the very list that would be returned.

As an example, take a cap of 1000 and a filter that matches 1500 rows. Today the method returns a list of 1500. With the cap, queryForList is asked for at most 1001 rows, the size 1001 is greater than 1000, and the caller gets the SQLException. If the filter matches exactly 1000 rows, the list has size 1000, the comparison is false and the full list is returned. The boundary therefore lies where the parameter says it does.

For pages the check can be made before any statement runs, because the limit is known up front. With the same cap of 1000, a request with start 0 and limit 5000 goes straight to TurnPage today; it will be refused with a message that names both numbers. A limit of 1000 still passes. I do not lower the limit silently, since a caller that advances start by its own page size would then skip rows.

The page check looks at the requested limit and not at how many rows match, so a limit of 5000 is refused even if only three rows exist. That is stricter than the list form, but it is predictable: the same call does not start failing one day because the table has grown. How TurnPage treats a zero or negative limit still has to be checked; such values pass through as they do now, and if they mean "everything" there, the cap does not cover them.

The row-handler form stays uncapped on purpose. It hands rows to the handler instead of collecting them in a list here, so it is the sensible way to work through a large result. Stopping it partway would also be worse than for a list, because the handler may already have acted on the first rows. I state this in its Javadoc, so that the difference reads as a decision and not an oversight, and the list message points to it.

Two values of maxRows need care. A negative number has no sensible meaning and would make every list look too long, so the constructor throws IllegalArgumentException for it. Integer.MAX_VALUE would overflow when one is added, but neither an int limit nor a list's reported size can be greater than it, so hasRowCap treats it as no cap. That keeps the arithmetic safe without turning away a value that somebody may reasonably choose to mean unlimited.

Two comments stop being true with this and have to follow. The header says that the SqlMapClient is the only state, and the field comment speaks of a single constructor. One limit of the approach deserves honesty: the maximum bounds the rows that iBATIS maps and returns, but some JDBC drivers may buffer more of the result set on their own. That depends on driver settings and probably belongs in the connection configuration.

A test can use a stub SqlMapClient that records its calls. It should pin that the one-argument constructor leads to the plain queryForList call and never refuses, that a cap of 3 returns three matches but throws on four, and that the capped call asks for 0 and 4. For pages, limit 4 should throw before the client is touched. A maximum of -1 should fail at construction, and a row handler under a cap of 3 should still reach queryWithRowHandler.

@@ -1,7 +1,9 @@
 /*
  * Forwards every AOrderDailyDAO call to a named iBATIS statement in the T_A_ORDER_DAILY namespace
- * and returns the client's result without changing it. The SqlMapClient given at construction is
- * the only state. Example objects carry filters and key objects pick single rows. Write methods
+ * and returns the client's result without changing it. The SqlMapClient and an optional row cap,
+ * both given at construction, are the only state. With a cap set, the list and page selects throw
+ * an SQLException instead of returning more rows than it allows; they never shorten a result.
+ * Example objects carry filters and key objects pick single rows. Write methods
  * come in pairs: a Selective-typed overload and a deprecated overload that takes the full
  * AOrderDaily. Overload resolution by static argument type selects which statement id is used.
  */
@@ -25,12 +27,40 @@
 public class AOrderDailyDAOImpl  implements AOrderDailyDAO {
 
 	/**
-	 * Client used by every method; it is set only by the constructor within this class.
+	 * Value of the row cap that stands for no cap at all.
+	 */
+	public static final int NO_ROW_CAP = 0;
+
+	/**
+	 * Client used by every method; it is set only by the constructors within this class.
 	 */
 	protected SqlMapClient sqlMapClient;
+
+	/**
+	 * Largest number of rows that a list or page select may return, or NO_ROW_CAP.
+	 */
+	private final int maxRows;
 	
+	/**
+	 * Creates a DAO without a row cap.
+	 */
 	public AOrderDailyDAOImpl(SqlMapClient sqlMapClient){
+		this(sqlMapClient, NO_ROW_CAP);
+	}
+
+	/**
+	 * Creates a DAO whose list and page selects refuse to return more rows than the cap.
+	 *
+	 * @param sqlMapClient client that runs the statements
+	 * @param maxRows largest number of rows to return at once, or NO_ROW_CAP for no cap
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public AOrderDailyDAOImpl(SqlMapClient sqlMapClient, int maxRows){
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.sqlMapClient = sqlMapClient;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -67,6 +97,10 @@
 	    sqlMapClient.insert("T_A_ORDER_DAILY.sacoolbuildergenerated_insertSelective", record);
 	}
 
+	/**
+	 * The row cap does not apply here. Rows go to the handler instead of being collected in a
+	 * list, which makes this the overload for results larger than the cap.
+	 */
 	@Override
 	public int selectByExample(AOrderDailyExample example, RowHandler<AOrderDaily> rowHandler) throws SQLException {
 	    return sqlMapClient.queryWithRowHandler("T_A_ORDER_DAILY.sacoolbuildergenerated_selectByExample", example, rowHandler);
@@ -75,17 +109,39 @@
 	/**
 	 * The unchecked warning is suppressed because the element type of the list rests on the
 	 * statement's result mapping, not on a compile-time check.
+	 *
+	 * @throws SQLException if the query fails, or if more rows match than the row cap allows
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<AOrderDaily> selectByExample(AOrderDailyExample example) throws SQLException {
-	    List<AOrderDaily> list = sqlMapClient.queryForList("T_A_ORDER_DAILY.sacoolbuildergenerated_selectByExample", example);
+	    List<AOrderDaily> list;
+	    if (hasRowCap()) {
+	        // One row beyond the cap is enough to tell a full result from one that is too large.
+	        list = sqlMapClient.queryForList("T_A_ORDER_DAILY.sacoolbuildergenerated_selectByExample", example,
+	                0, maxRows + 1);
+	        if (list.size() > maxRows) {
+	            throw new SQLException("More than " + maxRows + " rows of T_A_ORDER_DAILY match the example; "
+	                    + "narrow the filter, select by page or use a row handler");
+	        }
+	    } else {
+	        list = sqlMapClient.queryForList("T_A_ORDER_DAILY.sacoolbuildergenerated_selectByExample", example);
+	    }
 	    return list;
 	}
 
+	/**
+	 * The row cap is compared with the requested limit, not with the number of matching rows, so
+	 * a limit above the cap is refused before any statement runs.
+	 *
+	 * @throws SQLException if a query fails, or if limit is above the row cap
+	 */
 	@Override
 	public PageResult<AOrderDaily> selectByExample(AOrderDailyExample example, int start,
 			int limit) throws SQLException {
+		if (hasRowCap() && limit > maxRows) {
+			throw new SQLException("Page limit " + limit + " for T_A_ORDER_DAILY is above the row cap of " + maxRows);
+		}
 		// The select and count statement ids and the same example, start and limit go to a fresh
 		// TurnPage, which builds the PageResult.
 		return new TurnPage(sqlMapClient).selectByExampleWidthPageResult("T_A_ORDER_DAILY.sacoolbuildergenerated_selectByExample",
@@ -136,6 +192,14 @@
 	}
 	
 	/**
+	 * Tells whether selects have to be checked against maxRows. Integer.MAX_VALUE counts as no
+	 * cap: no int limit can be above it, and maxRows + 1 would overflow.
+	 */
+	private boolean hasRowCap() {
+		return maxRows != NO_ROW_CAP && maxRows != Integer.MAX_VALUE;
+	}
+
+	/**
 	 * @deprecated
 	 */
 	@Deprecated
